Emptying the search box on the coupon-limit game list should always bring the user back to the full list, and today it often does not. A search that finishes after the box is emptied replaces the full list with its own results, or clears it if the search fails. If the full list never loaded, emptying the box leaves a blank page and nothing is requested again. The work of restoring the list also grows with every search made. The page should always match the user's latest action, and it should recover from a failed first load without being reopened.

The page shows two kinds of list, the unfiltered one and the result of a keyword search, and getGameList loads both. Nothing in the fragment records which of the two the user currently wants. onSuccess and onFailure act on whatever request has just ended, while the TextWatcher restores mData without knowing whether a request is still running. The faults I want to fix mostly come from that missing piece of state.

The first fault is a late search result. Take a cached mData of 30 games and a search for "abc" sent at 1000 ms. The user empties the box at 1200 ms, so the TextWatcher puts the 30 games back. At 1600 ms the search returns 2 games, and onSuccess calls clearData, addAllData and notifyData with them. The box is now empty, yet the page shows 2 games. If the search fails instead, onFailure shows an error toast and clears the restored list.

The second fault is an empty cache. mData is filled only by a non-empty result without a keyword, so after a failed first load it is still null. When the box is then emptied, afterTextChanged hides llEmpty, clears the list and calls addAllData with null. The page goes blank, even the empty view is gone, and no request is sent. As far as this code goes, the unfiltered list is never requested again while the page is open.

The third fault is where the TextWatcher is registered. The addTextChangedListener call sits inside the accepted branch of getGameList, so every accepted request adds another watcher to etSearch. After the first load and three searches there are four, and emptying the box once clears and refills the adapter four times. The visible result is the same today. However, I want this handler to be able to send a request, so it has to run exactly once per change.

I therefore register the watcher in initView, just before the header is added. It keeps the present condition, so only a fully empty box triggers a restore and partial edits leave the results alone. The handler only calls restoreGameList, which holds the restore steps. initView already runs the first load, so a watcher has been registered from that point all along, and moving it does not delay the moment at which the box starts to respond.

For the late results I add activeKeyword, the keyword of the list the user is waiting for or looking at, with an empty string for the unfiltered list. An accepted request sets it to its own keyword, and restoreGameList sets it back to an empty string. Each callback compares the keyword it was sent with against activeKeyword and returns if they differ. In the example above, activeKeyword is "" from 1200 ms, so the "abc" result at 1600 ms fails the comparison and the 30 games stay.

A request counter would also detect late results, but it fits this page less well. Suppose the first load is slow, the user runs a search, and then empties the box before the first load ends. With a counter, the first load would be out of date although its list is exactly the one now wanted. Comparing keywords accepts it, because both sides are empty again. The cost is that two requests for the same keyword are treated as equal, so an old failure could still clear a newer success for that keyword. That can happen today as well, and it needs the same search to be sent twice with an unlucky order of replies.

Dropping a result must not mean losing the cache. If the unfiltered load ends while a search is on screen, its games should not replace the search results, but they should be there when the box is emptied. For this reason onSuccess stores a non-empty unfiltered result in mData before it makes the comparison, and only the display step is skipped. Search results are still never cached.

A failure for a list the user has left is dropped too, after super.onFailure has run. An error toast about an abandoned search would only confuse, and clearing the list would be wrong. If it is the unfiltered load that fails behind a search, mData stays null, and emptying the box later sends the load again. A failure that still matches activeKeyword behaves as it does now, with the toast and a cleared list.

restoreGameList handles the empty cache after it has cleared the list. When mData is null and no unfiltered request is running, it asks for the unfiltered list again. The isLoadingAll flag answers the second half of that condition. It becomes true in onBefore and false in onAfter, for requests with an empty keyword only, so a search cannot disturb it. I rely on onBefore running when the request is sent and on onAfter running for failures as well. That is probably how OnBaseCallback behaves, but it should be checked.

The 500 ms throttle needs one exemption. Say the first load has failed, a search is accepted at 5000 ms and the box is emptied at 5300 ms. Under the present lines this gives a blank list and no request. If the new reload went through the throttle, the gap of 300 ms would get it rejected with a warning, and the page would still be blank. The skipThrottle parameter of getGameList lets this one call through. It defaults to false, so the first load and searches are still checked against the throttle. The reload also moves lastClick, so a search within the next 500 ms gets the usual warning.

There is one limit I accept. If the server really has no games without a keyword, mData stays null, and each time the box is emptied a new request is sent unless one is already running. That is modest traffic, and the answer may have changed in the meantime. I leave the display of an empty unfiltered result as it is, because the request here concerns getting back to the list and not what an empty one looks like.

Nothing changes for the code that opens this page. The community points mall and the coupon item holder both create the fragment with its constructor without arguments, and a test hosts it in the same way. mData and hvb keep their names, types and visibility, and the new state is private. The comments that say the TextWatcher copies the cached list, and that emptying the box never sends a request, become wrong and need new wording.

A test should control when each callback ends. It should pin that an "abc" success or failure arriving after the box is emptied leaves the unfiltered list in place. It should also check that an unfiltered result arriving behind a search fills mData without touching the screen. Further cases are that emptying the box after a failed first load sends exactly one request with an empty keyword, even within 500 ms of a search, and that it sends none while the first load is still running. A last case runs several searches and then expects a single restore.

@@ -1,11 +1,12 @@
 /*
  * Lists games from GameViewModel.getLimitCouponGameList in a three-column grid, with a search
  * header above the list. initView wires up the header, turns off paging and refresh, and starts an
- * unfiltered load. getGameList runs every request: the first load and each non-blank search from
- * the search button. Any non-empty result with no keyword is cached in mData, so emptying the
- * search box puts that list back without a new request. Each result replaces the adapter contents
- * through clearData, addAllData and notifyData. llEmpty is shown when a keyword search finds
- * nothing or a request fails.
+ * unfiltered load. getGameList runs every request: the first load, each non-blank search from the
+ * search button, and a reload when the search box is emptied while no unfiltered list is cached.
+ * Any non-empty result with no keyword is cached in mData, so emptying the search box normally puts
+ * that list back without a new request. A result is shown only if its keyword is still the active
+ * one; it then replaces the adapter contents through clearData, addAllData and notifyData. llEmpty
+ * is shown when the active keyword search finds nothing or the active request fails.
  */
 package com.sy277.v25.ui
 
@@ -32,8 +33,8 @@
  */
 class CouponLimitInfoFragment : BaseListFragment<GameViewModel>() {
     /**
-     * Holds the last non-empty result loaded without a keyword; the TextWatcher copies it back
-     * into the list when the search text is emptied.
+     * Holds the last non-empty result loaded without a keyword; restoreGameList copies it back
+     * into the list when the search text is emptied. It is null until such a result arrives.
      */
     var mData: List<GameInfoVo>? = null
     var hvb: HeaderCouponLimitBinding? = null
@@ -42,6 +43,16 @@
      * passes the throttle check.
      */
     private var lastClick: Long = 0
+    /**
+     * Keyword of the list the user is waiting for or looking at; empty for the unfiltered list.
+     * A result for any other keyword is out of date and must not change the screen.
+     */
+    private var activeKeyword: String = ""
+    /**
+     * True while an unfiltered request is running, so that emptying the search box waits for it
+     * instead of sending a second one.
+     */
+    private var isLoadingAll: Boolean = false
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -62,6 +73,18 @@
             }
         }
 
+        hvb?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            // Only a fully empty box restores the unfiltered list; partial edits leave the current
+            // results in place.
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null && editable.isEmpty()) {
+                    restoreGameList()
+                }
+            }
+        })
+
         addHeaderView(hvb?.root)
 
         // With paging and pull-to-refresh off, the list changes only through getGameList and the
@@ -76,49 +99,63 @@
         getGameList()
     }
 
-    private fun getGameList(gameKeyword: String? = null) {
+    /**
+     * Goes back to the unfiltered list. A search that is still running is given up, because its
+     * keyword no longer matches activeKeyword.
+     */
+    private fun restoreGameList() {
+        activeKeyword = ""
+        hvb?.llEmpty?.visibility = View.GONE
+        clearData()
+        addAllData(mData)
+        notifyData()
+        // Without a cached list, a load that is still running fills the page when it ends. If
+        // there is none, the list has to be requested again.
+        if (mData == null && !isLoadingAll) {
+            getGameList(skipThrottle = true)
+        }
+    }
+
+    private fun getGameList(gameKeyword: String? = null, skipThrottle: Boolean = false) {
         val currentTime = System.currentTimeMillis()
-        // Throttle repeated requests within 500 ms
-        if (currentTime - lastClick > 500) {
+        // Throttle repeated requests within 500 ms, except the reload from restoreGameList
+        if (skipThrottle || currentTime - lastClick > 500) {
             // Only accepted calls move lastClick forward. Example: calls at 1000, 1400 and 1600 ms
             // run, are rejected with a warning (400 ms gap), and run (600 ms gap since 1000).
             lastClick = currentTime
             hvb?.llEmpty?.visibility = View.GONE
-            hvb?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                // Only a fully empty box restores the cached list; partial edits leave the current
-                // results in place.
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.isEmpty()) {
-                        hvb?.llEmpty?.visibility = View.GONE
-                        clearData()
-                        addAllData(mData)
-                        notifyData()
-                    }
-                }
-            })
             // A null keyword is sent as an empty string, and only page 1 is ever requested.
-            mViewModel?.getLimitCouponGameList(gameKeyword ?: "", 1, object : OnBaseCallback<List<GameInfoVo>>() {
+            val keyword = gameKeyword ?: ""
+            activeKeyword = keyword
+            mViewModel?.getLimitCouponGameList(keyword, 1, object : OnBaseCallback<List<GameInfoVo>>() {
                 override fun onBefore() {
                     super.onBefore()
+                    if (keyword.isEmpty()) {
+                        isLoadingAll = true
+                    }
                     hvb?.llEmpty?.visibility = View.GONE
                 }
 
                 override fun onAfter() {
                     super.onAfter()
+                    if (keyword.isEmpty()) {
+                        isLoadingAll = false
+                    }
                     showSuccess()
                 }
 
                 override fun onSuccess(d: List<GameInfoVo>?) {
+                    // Search results are never cached, so the unfiltered list in mData survives any
+                    // number of searches. It is cached even if a search is on screen by now.
+                    if (d?.isNotEmpty() == true && keyword.isEmpty()) {
+                        mData = d
+                    }
+                    if (keyword != activeKeyword) {
+                        return
+                    }
                     // A null or empty result from a keyword search empties the list and shows the
                     // empty view.
                     if (d?.isNotEmpty() == true) {
-                        // Search results are never cached, so the unfiltered list in mData
-                        // survives any number of searches.
-                        if (gameKeyword.isNullOrBlank()) {
-                            mData = d
-                        }
                         clearData()
                         addAllData(d)
                         notifyData()
@@ -130,9 +167,12 @@
                 }
 
                 // Unlike onSuccess, a failure clears the list and shows the empty view whether or
-                // not a keyword was given.
+                // not a keyword was given. A failure for a list the user has left shows nothing.
                 override fun onFailure(message: String?) {
                     super.onFailure(message)
+                    if (keyword != activeKeyword) {
+                        return
+                    }
                     ToastT.error(I18nHelper.getStr(R.string.code_68a82348))
                     clearData()
                     notifyData()
